The builder tests walk from screen to screen by taking the intent each screen records and building the next activity from it. But the test builds whatever activity class it names, whatever screen that intent actually asks for. So a deck list that opened the wrong screen, or a type screen that skipped the builder, would still pass. Only three hops check where they lead. Every hop that builds a screen from a recorded intent should fail at once if that intent targets a different screen. Intents the test creates itself should keep working as they do now.

The tests move through the deck-building flow in a fixed way. A screen performs a click. `next` pops the intent that Robolectric recorded. Then `start` hands that intent, together with a class literal, to `Robolectric.buildActivity(cls, intent)`. That call creates an instance of `cls`. The intent only supplies extras and the launch data. Nothing compares the class the test chose with the screen the app asked for.

So the class in each `start(X.class, next(y))` call is the test author's guess, not something the app proves. The header comment says the test "launches that screen itself", meaning the screen the intent names. That is only true if the guess happens to match.

A few hops are checked by hand. The video list hop asserts `BoardVideoListActivity` on `toVideos`. The detail hop asserts `DeckDetailActivity` on `toDetail`. The long-press hop asserts `CardInfoDetailActivity`. The rest are not checked at all: list to type screen, type screen to builder, builder to more-info, and detail to builder in update mode.

In those hops the test reads one or two extras, if anything, and then builds the screen it expects. The most important part of the flow is which screen each step opens, and for most steps that is not verified.

Here is a concrete case. Say the write icon in "my" mode wrongly skipped the class picker and started `DeckSimulatorActivity` directly, still with `edata_deck_mode` set to "STANDARD". In the first test, `next(list)` returns that intent and the extra assertion passes. Then `start(DeckTypeActivity.class, toType)` builds a type screen anyway, and the rest of the flow runs as if nothing were wrong.

The same applies to the odd-mode test, where the check is only on `edata_deck_mode_sec`. It applies to the update hop in the edit test, where only `edata_mode` is compared. It also applies to every builder-to-more-info hop.

The fix belongs in `start`, because that is the one place where a recorded intent turns into a screen. If the intent has a component, its class name must equal `cls.getName()`, or the test fails there. The failure message should make clear that the intent opens another screen, so a broken hop is reported where it happens. Otherwise it would show up later as a missing view or an odd count.

The existing hand-written checks already compare `getComponent().getClassName()` with `X.class.getName()`. So the app probably builds its intents from a context and a class, and the component holds the fully qualified name. The new check relies on the same form.

I considered giving `next` an expected class instead. Its result is not always passed to `start`, though. The video intent is only inspected and answered with `receiveResult`, and the card-preview intent is only inspected. Making `next` take a class would mean touching every call site, a dozen spread over five of the seven tests. Most of those sites already have a `start` with the class right next to them.

`start` already holds both the intent and the class, so the check costs nothing at the call sites. It also covers `startBuilder`, which goes through `start`. Any future hop written as `start(X.class, next(y))` is checked automatically.

The check must run before `buildActivity`. Robolectric may fill in or replace the component while it attaches the activity. Checking afterwards could compare the class against itself, and the test could never fail that way.

The main edge case is intents the test creates itself. The list is started with `new Intent().putExtra("edata_mode", "my")`. The edit test opens deck 5 with `new Intent().putExtra("edata_deck_idx", "5")`. The pasted-text tests and the two extras-only builder starts work the same way, as does the empty-deck start of `DeckSimulatorActivity`. None of these intents names a component, so for them the check is skipped.

They behave exactly as before. For example, the edit test's first `start` with only `edata_deck_idx` still builds `DeckDetailActivity` and loads deck 5 as it does today.

A recorded intent with no component would also be skipped. That would be an implicit intent resolved by action. The flow probably has none, since the three existing checks call `getComponent()` without guarding for null. Skipping is the honest choice here: the test cannot say which screen an implicit intent would resolve to, and failing on it would be a guess.

Now the two example inputs under the new code. The correct list-to-type intent names `com.zallador.deckmaster.DeckTypeActivity`. `start(DeckTypeActivity.class, toType)` compares that with `DeckTypeActivity.class.getName()`, which is the same string, and goes on to `setup()` exactly as now.

With the faulty intent from the earlier example, the component names `com.zallador.deckmaster.DeckSimulatorActivity`. The assertion fails with expected `...DeckTypeActivity` and actual `...DeckSimulatorActivity`. That happens before any type screen is built. Under the present lines the same input passes.

The detail hop keeps its explicit `assertEquals(DeckDetailActivity.class.getName(), ...)` before `start`. After this change that hop is checked twice, which is harmless. I leave the explicit assertion in place: it documents the hop where it happens, and this change should not loosen or drop any check.

The second detail start in the edit test is written as `start(DeckDetailActivity.class, next(builder))` with no explicit check. It now gains one, and so does the more-info start in every test that reaches it.

Two comments become incomplete or misleading. The file header says each test takes the next intent with `next()` and launches that screen itself. It should also say that the screen is first checked against the intent.

In the first test, the comment on the type screen says it is built from the recorded intent. That comment is the natural place to say the build now also confirms the intent targets the type screen. The comment inside `start` about `setup()` stays true and stays as it is.

Nothing else about `start` changes. It still returns the activity after create, start and resume. Its signature is the same, so every helper and test that calls it compiles unchanged. A correct flow produces the same activities, the same extras and the same assertions as today.

The only new way to fail is an intent that explicitly names a different screen from the one the test builds. That is exactly the case these tests are meant to catch.

@@ -3,7 +3,8 @@
  * server started fresh for each test. The flow runs from the deck list and its mode chooser, to
  * the class picker, the card builder, the title-and-strategy screen, and finally the deck detail.
  * Robolectric only records the intents an activity starts, so each test takes the next one with
- * next() and launches that screen itself. Results are handed back to the caller with
+ * next() and launches that screen itself, after checking that the recorded intent really names
+ * the screen the test is about to build. Results are handed back to the caller with
  * receiveResult. Network loads are waited out with TestSupport.idleUntil, so each test reads only
  * what the stub server has returned.
  */
@@ -122,7 +123,7 @@
         assertFalse(chooser.isShowing());
 
         // The type screen was only requested, not created, so the test builds it from the recorded
-        // intent.
+        // intent; start fails if that intent asks for any screen other than the type screen.
         Intent toType = next(list);
         assertEquals("STANDARD", toType.getStringExtra("edata_deck_mode"));
         DeckTypeActivity type = start(DeckTypeActivity.class, toType);
@@ -348,6 +349,12 @@
     // --- helpers
 
     private static <T extends Activity> T start(Class<T> cls, Intent intent) {
+        // buildActivity creates cls whatever screen the intent names, so an intent recorded from
+        // another screen is checked first: a wrong hop must fail here rather than be quietly
+        // rerouted. Intents the test builds itself name no component and are taken as they are.
+        if (intent.getComponent() != null) {
+            assertEquals("intent opens another screen", cls.getName(), intent.getComponent().getClassName());
+        }
         // setup() moves the activity through create, start and resume, so its views and first
         // loads are in place.
         return Robolectric.buildActivity(cls, intent).setup().get();
